The analyzer reports every QR code it finds anywhere in the camera frame. When a label with several codes is in view, or a second code sits at the edge, the user gets a result for a code they are not aiming at, and nothing lets the scanner limit this.

Let a screen restrict scanning to one part of the picture through a `setScanRegion` method, given as fractions of the upright image. Codes centred outside it should count as not found. Reject impossible regions. Without a region, scanning must behave as it does today.

Today the success listener in `analyze` makes one distinction only: the list from the scanner is empty or it is not. A non-empty list goes out whole as `BarcodeScannerResult.Success`, whatever the position of the codes in it. For a screen where the user points the camera at one particular code, that is too generous. A neighbouring code that slips into a corner of the frame is reported just like the one in the middle, and a consumer that takes the first entry may well act on the wrong one.

The position needed to tell them apart is already there, since each `Barcode` carries a `boundingBox`. The analyzer also holds the frame size and rotation at the moment the box is produced. A consumer of the flow receives only the result, so unless it tracks frame geometry some other way it cannot judge whether a code was inside the viewfinder. That makes the analyzer the right place for the decision, and the success listener the right moment for it.

I want this to be opt-in. `ScannerView` builds the analyzer with `QrCodeAnalyzer()` and then calls `setBarcodeFormats`, so the constructor has to stay as it is and a second setter beside the existing one fits how the class is already configured. The region starts as null, and null means the list from the scanner goes through untouched. A screen that never sets a region therefore gets the same `Success` and `Empty` results as now, and passing null later removes a region again.

The region is expressed in fractions from 0 to 1 instead of pixels. The analysis resolution is chosen by CameraX and differs between devices, so a pixel rectangle would be right on one phone and wrong on another. Fractions are of the whole analysed image, not of the preview. If the preview crops the image to fill its view, the caller has to allow for that when it works out the region, and the method's documentation should say so plainly.

Rotation is the part that is easy to get wrong. ML Kit is given `rotationDegrees` along with the media image, and it reports bounding boxes in the coordinates of the upright picture, while the media image's width and height describe the unrotated buffer. For 90 and 270 degrees the two sides must be swapped before the fractions are turned into pixels. Take a 1280 by 720 buffer with a rotation of 90: the upright picture is 720 by 1280, and a region of 0.2, 0.3, 0.8, 0.7 becomes roughly 144, 384, 576, 896. Without the swap it would come out near 256, 216, 1024, 504, and a code centred at 350, 600 would be refused although it is well within the window.

With that same frame, suppose the scanner finds one code with the box 20, 40, 180, 200. Its centre is 100, 120. The present lines send `Success` with that code. With the region set, the centre is left of 144 and above 384, so the list ends up empty and `Empty` is sent. If a second code with the box 250, 500, 450, 700 is also in the frame, its centre is 350, 600. Today both codes arrive in one `Success`; with the region, `Success` carries only the second.

I test the centre of the box, not the whole box. Requiring full containment would refuse a code that the user holds close enough to spill slightly over the window, which is a very natural way to scan. Accepting any overlap would let in the neighbour that merely touches the edge, which is the case I am trying to exclude. The centre matches what a person means by aiming at a code. `boundingBox` is nullable, and a code without a box cannot be placed, so it is dropped while a region is active and kept when none is.

I considered cropping the image before handing it to the scanner. That would mean copying the camera buffer into another format for every frame, and it would cut through codes lying across the border, including ones whose centre is inside. Filtering afterwards leaves the call to `process` as it is and costs only a few comparisons.

Timing needs a little care. The setter is probably called from the main thread while `analyze` runs on whatever executor the camera uses, so the field is volatile. The region is converted to pixels before processing starts, so a frame is judged by the region in force when it was submitted, and the listener does not have to ask the media image for its size later. `RectF` is mutable, so the setter stores a copy; otherwise a caller reusing its rectangle would silently shift the window.

A region that is inverted, empty or outside 0 to 1 would usually look like a scanner that never finds the right thing. I prefer to fail at once with an `IllegalArgumentException` in the setter. Written as positive comparisons, the check also refuses NaN. The comments on the flow and the class should mention the region, since `Empty` can now also mean that codes were seen but lay elsewhere. The early return for frames without a media image is a separate question, and I leave it alone.

Tests should pin down the rotated example above with both codes, the same region at rotation 0, and a code whose box crosses the border while its centre stays inside. They should also check that no region, or a region reset to null, passes the full list through, that all codes lying outside gives `Empty`, and that a pixel-sized or inverted rectangle is refused. Since `RectF` is an Android class, these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.quatefen.solarapp.setup_wizard.screens.scan_wifi_qr_code.scanner
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -19,7 +20,8 @@
 /**
  * Class responsible for analyzing camera images. It internally
  * uses [BarcodeScanner] to extract QR code data from image.
- * Supported barcode type you can adjust by using [setBarcodeFormats] method
+ * Supported barcode type you can adjust by using [setBarcodeFormats] method.
+ * Scanning can be limited to a part of the image by using [setScanRegion] method
  */
 class QrCodeAnalyzer : ImageAnalysis.Analyzer {
 
@@ -27,6 +29,9 @@
      * Communication flow of result of analyzing image. It sends information
      *
      * such as [BarcodeScannerResult.Success], [BarcodeScannerResult.Empty], [BarcodeScannerResult.Failure]
+     *
+     * While a scan region is set, codes centred outside of it are left out, so
+     * [BarcodeScannerResult.Empty] also covers frames having codes only outside the region
      */
     val barcodes: Flow<BarcodeScannerResult>
         get() = _barcodes.receiveAsFlow()
@@ -43,6 +48,13 @@
      * Internal channel containing result of analyzing
      */
     private val _barcodes = Channel<BarcodeScannerResult>(Channel.BUFFERED)
+
+    /**
+     * Part of the upright image in which codes are accepted, as fractions
+     * of its width and height. Null accepts codes from the whole image
+     */
+    @Volatile
+    private var scanRegion: RectF? = null
 
 
     /**
@@ -69,6 +81,25 @@
     }
 
     /**
+     * Limits scanning to [region], given as fractions (0..1) of the width and height
+     * of the whole analyzed image in upright position. If the preview shows only a crop
+     * of that image, the caller has to take it into account. A code is accepted when the
+     * center of its bounding box lies in the region. Null removes the limit.
+     *
+     * @throws IllegalArgumentException if [region] is empty or exceeds the image
+     */
+    fun setScanRegion(region: RectF?) {
+        if (region != null) {
+            require(
+                region.left >= 0f && region.left < region.right && region.right <= 1f &&
+                    region.top >= 0f && region.top < region.bottom && region.bottom <= 1f
+            ) { "Scan region must be a non-empty part of the image, but was $region" }
+        }
+        // RectF is mutable, so a copy is kept.
+        scanRegion = region?.let { RectF(it) }
+    }
+
+    /**
      * Method overridden from [ImageAnalysis.Analyzer].
      * It analyses image from camera and extracts [Barcode] information. After extraction of
      * data is done, it send result to flow using [_barcodes] channel.
@@ -77,15 +108,19 @@
     override fun analyze(image: ImageProxy) {
         // Frames without a backing media image are skipped without closing the proxy.
         val mediaImage = image.image ?: return
-        val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+        // Resolved up front, so the frame is judged by the region set when it was submitted.
+        val pixelRegion = scanRegion?.toUprightPixels(mediaImage.width, mediaImage.height, rotationDegrees)
         // A new scanner client is created for each frame.
         BarcodeScanning.getClient(buildBarcodeScannerOptions()).run {
             process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isEmpty()) {
+                    val accepted = selectWithin(pixelRegion, barcodes)
+                    if (accepted.isEmpty()) {
                         _barcodes.trySend(BarcodeScannerResult.Empty)
                     } else {
-                        _barcodes.trySend(BarcodeScannerResult.Success(barcodes))
+                        _barcodes.trySend(BarcodeScannerResult.Success(accepted))
                     }
                 }.addOnFailureListener {
                     Logger.log(TAG, "QR analyzer error -> $it")
@@ -98,5 +133,33 @@
         }
     }
 
+    /**
+     * Converts fractions to pixels of the upright image, in which bounding boxes are
+     * reported. [width] and [height] are those of the image before rotation
+     */
+    private fun RectF.toUprightPixels(width: Int, height: Int, rotationDegrees: Int): RectF {
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) height else width
+        val uprightHeight = if (isSideways) width else height
+        return RectF(
+            left * uprightWidth,
+            top * uprightHeight,
+            right * uprightWidth,
+            bottom * uprightHeight
+        )
+    }
+
+    /**
+     * Returns [barcodes] centered in [region], or all of them if there is no region.
+     * Codes without a bounding box can't be located and don't match any region
+     */
+    private fun selectWithin(region: RectF?, barcodes: MutableList<Barcode>): MutableList<Barcode> {
+        if (region == null) return barcodes
+        return barcodes.filterTo(mutableListOf<Barcode>()) { barcode ->
+            val box = barcode.boundingBox
+            box != null && region.contains(box.exactCenterX(), box.exactCenterY())
+        }
+    }
+
     private val TAG = this::class.java.simpleName
 }
